On the room detail screen, tapping a role twice before the room entry has finished enters the room twice and navigates twice. A quick double tap on the create-role row can likewise stack two role pickers. An entry that finishes after the user has left the screen still opens the room.

Only one such request should run at a time, with further taps on either row ignored until it ends. It should use the role and room that were tapped. If the user has left by the time it finishes, nothing should open or close.

The role row's click handler calls `MainScope().launch` on every tap and keeps no reference to what it started. Inside that coroutine it awaits `userIntoRoomByRoomInfo` and, on success, calls `jump()`. `toSearchModRoleInfo` has the same shape: it creates a new `MainScope`, awaits `searchModRoleInfo`, and shows a `SelectRoleFragment`. Nothing in either place knows whether an earlier request is still running, and only the second one asks whether the fragment is still there when the answer arrives.

Consider two quick taps on the same role while the first entry is suspended. Under the present lines there are two coroutines and two calls to `userIntoRoomByRoomInfo`. If both return true, `jump()` runs twice, so the user is navigated twice and `onBackPressed` is invoked twice. If the taps hit two different roles, both roles are sent into the room, and which one ends up there depends on the order in which the calls complete.

The create-role path fails in a milder way. Two taps start two searches, both can return true while `isAdded` holds, and each one shows its own `SelectRoleFragment` under the same tag. The user then dismisses one picker and finds another beneath it. Tags in a fragment manager are not unique keys, so nothing in `show` prevents this.

The other half of the problem is timing relative to the screen. If the user goes back while the entry is suspended, the coroutine carries on, because a fresh `MainScope` is tied to nothing. `activity` is then probably null, so the `is UsRoomActivity` test is false and the `else` branch still calls `jump()`. The user is pulled into a room they have just backed away from. `jump()` also invokes `onBackPressed`, which signals through the shared `closeRoomRoleFragment` value, so a late result could probably close a different room page opened in the meantime.

There is a third, smaller gap. `launch` on `MainScope` dispatches the body instead of running it inside the click, and the body is where `getItem(position)` and `getRoomInfo()` are evaluated. Suppose the list has two roles and the user taps position 1. If the list is replaced by a single role before the body runs, `getItem(1)` is out of range, and if it is replaced by two other roles, the wrong one enters. I want the role and the room read in the click handler, so that the request concerns exactly what was tapped.

All of these come from treating a tap as fire-and-forget, so I want one place that starts tap requests and decides whether their result still counts. `launchTapRequest` takes the suspending call and the reaction to its success. It returns at once if `pendingTapRequest` is still active. Otherwise it remembers the current view and launches the call. Both rows go through it, so an entry also blocks the picker search and the other way round. That is right, because their results would compete for the same screen.

I considered letting the newest tap win by cancelling the previous job. For a search that would be harmless, but for an entry it is not. The first call may already have been accepted on the other side when it is cancelled, and the second could then be refused because the role is already in the room. The user would see a failure for an entry that worked. Ignoring later taps keeps the first request's outcome intact, and it also avoids sending a duplicate.

I also considered cancelling the job when the view is destroyed, which is the usual lifecycle treatment. I prefer not to do that here. An entry is not a pure read, and the view model may have its own work to finish after the call returns. So the call is allowed to complete, and only the screen's reaction to it is dropped. The cost is that the fragment stays referenced until the call ends, which is already true of the coroutines today.

To decide whether the result still counts, `isShowing` checks `isAdded` and compares the current `view` with the one present at the tap. `isAdded` covers a fragment that is already removed but still has a view during an exit animation. The view comparison covers a fragment instance whose view was destroyed and later recreated, where `isAdded` alone would be true again. I run the check before the call as well, because the dispatched body can start after the fragment has gone, and `childFragmentManager` would throw then.

`onDestroyView` has to clear `pendingTapRequest`. Otherwise a request left over from the old view would keep a recreated view from reacting to taps, although its result no longer matters. Clearing the reference does not stop the old coroutine. It finishes, finds that its view is no longer the current one, and does nothing. A new request from the new view can run beside it, but only that one can navigate.

The picker needs one extra check. `show` commits its transaction asynchronously, so the search job can be finished a moment before the dialog covers the row. A tap in that gap passes the guard and starts a second search. By the time this search returns, the first picker is normally attached, so looking up the `SelectRoleFragment` tag before showing closes the gap. Once the user dismisses the picker, the tag is gone and the row works again.

The reaction to a successful entry otherwise stays as it is. When the host is `UsRoomActivity`, `isToRefreshRole` is set before `jump()`, and any other host goes straight to `jump()`. Since both branches end in the same call, I can write it once after the condition. With the double tap from before, the second tap now returns at the `isActive` test, so there is one entry call, one `jump()` and one close signal.

The guard depends on the awaited calls returning. `userIntoRoomByRoomInfo` receives a fragment manager, so it probably can show a dialog, and I still have to check that it returns when the user dismisses that dialog. If it stayed suspended, later taps would be ignored until the view is recreated. A call that returns false is not a concern: its job is no longer active, so the next tap starts normally.

A test should hold `userIntoRoomByRoomInfo` suspended, tap a role twice, and expect one call and one navigation once it returns true. A second case should destroy the view before the call returns and expect neither navigation nor a change to `closeRoomRoleFragment`. A third should return false and expect the next tap to start a new entry. For the picker, two taps during one search should leave exactly one `SelectRoleFragment`, and a tap after dismissing it should open it again.

@@ -6,6 +6,8 @@
  * reaching the list adapter. onViewCreated must run initView before setClicks, because setClicks
  * uses roomRoleListAdapter, which only initView assigns. Picking a role enters the room and then
  * navigates; the create-role row opens a role picker while the user is under their role limit.
+ * Both go through launchTapRequest, which runs one request at a time and drops the result of a
+ * request whose view is gone.
  */
 package com.aldetix.jingtu.ui.pages.player.home
 
@@ -57,6 +59,7 @@
 import jp.wasabeef.glide.transformations.CropTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -76,6 +79,12 @@
 	private val roomListVM by lazy { ViewModelProvider(activity as ViewModelStoreOwner).get(RoomListViewModel::class.java) }
 
 	lateinit var roomRoleListAdapter: RoomRoleListAdapter
+
+	/**
+	 * The room entry or role search started by the last accepted tap in the current view. While it
+	 * is active, further taps on a role row or on the create-role row start nothing.
+	 */
+	private var pendingTapRequest: Job? = null
 
 	/**
 	 * Closing is only signalled through the shared closeRoomRoleFragment value. jump also calls
@@ -98,6 +107,15 @@
         super.onViewCreated(view, savedInstanceState)
 		initView()
 		setClicks()
+	}
+
+	/**
+	 * A request that is still running is not cancelled, because the room entry may already have
+	 * been accepted. It is only forgotten, so that it cannot block taps in a recreated view.
+	 */
+	override fun onDestroyView() {
+		pendingTapRequest = null
+		super.onDestroyView()
 	}
 
 	/**
@@ -214,24 +232,22 @@
 			if (adapter.getItemViewType(position) != 1) {
 				return@setOnItemClickListener
 			}
-			MainScope().launch {
-				if(xxxVM.userIntoRoomByRoomInfo(
-						roomRoleListAdapter.getItem(position),
-						getRoomInfo()!!,
-						childFragmentManager
-					)) {
-					// When the host is already UsRoomActivity, the RoleInfoViewModel in that
-					// activity's store is flagged to refresh its role before navigating.
-					if (activity is UsRoomActivity) {
-						ViewModelProvider(
-							activity as UsRoomActivity,
-							RoleInfoViewModelFactory(RoleInfoRepo.instance)
-						).get(RoleInfoViewModel::class.java).isToRefreshRole.value = true
-						jump()
-					} else {
-						jump()
-					}
+			// The role and the room are read at the tap, because the list or the selected room may
+			// change before the request runs.
+			val role = roomRoleListAdapter.getItem(position)
+			val roomInfo = getRoomInfo()!!
+			launchTapRequest({
+				xxxVM.userIntoRoomByRoomInfo(role, roomInfo, childFragmentManager)
+			}) {
+				// When the host is already UsRoomActivity, the RoleInfoViewModel in that
+				// activity's store is flagged to refresh its role before navigating.
+				if (activity is UsRoomActivity) {
+					ViewModelProvider(
+						activity as UsRoomActivity,
+						RoleInfoViewModelFactory(RoleInfoRepo.instance)
+					).get(RoleInfoViewModel::class.java).isToRefreshRole.value = true
 				}
+				jump()
 			}
 		}
 
@@ -341,13 +357,41 @@
 	}
 
 	private fun toSearchModRoleInfo() {
-		MainScope().launch {
-			// The role picker opens only when the search reports success and the fragment is still added.
-			if (xxxVM.searchModRoleInfo(getRoomInfo()!!) && isAdded) {
+		val roomInfo = getRoomInfo()!!
+		launchTapRequest({ xxxVM.searchModRoleInfo(roomInfo) }) {
+			// show commits asynchronously, so a tap can still get through just before the picker
+			// covers the row. The tag check keeps that tap from opening a second picker.
+			if (childFragmentManager.findFragmentByTag("SelectRoleFragment") == null) {
 				val dialogFragment = SelectRoleFragment()
 				dialogFragment.show(childFragmentManager, "SelectRoleFragment")
 			}
 		}
+	}
+
+	/**
+	 * Runs request unless an earlier one is still active, in which case the tap is ignored.
+	 * onSuccess is called only when request returns true and the view that was tapped is still the
+	 * current one, so a late result neither navigates nor closes anything.
+	 */
+	private fun launchTapRequest(request: suspend () -> Boolean, onSuccess: () -> Unit) {
+		if (pendingTapRequest?.isActive == true) {
+			return
+		}
+		val tappedView = requireView()
+		pendingTapRequest = MainScope().launch {
+			// The first check is needed because launch dispatches, so the view may already be gone
+			// when this body starts.
+			if (isShowing(tappedView) && request() && isShowing(tappedView)) {
+				onSuccess()
+			}
+		}
+	}
+
+	/**
+	 * isAdded alone is not enough: it is true again when the same fragment gets a new view.
+	 */
+	private fun isShowing(tappedView: View): Boolean {
+		return isAdded && view === tappedView
 	}
 
 
